One configuration entry whose slm value is not an object, such as an empty string, makes wrapSurveyTestsAsArrays throw a JSONException and leaves the remaining entries unprocessed. Such an entry should instead come out without its slm, so that one blank setting does not cost the whole configuration.

The loop checks that each configuration entry is a JSONObject before looking inside it, but it does not take the same care one level down. It asks only whether the entry has an slm key and then calls getJSONObject("slm"), which throws for anything that is not an object. An empty string, an array or a JSON null all pass has and then fail. The method's own comment documents this exception, yet an entry with no slm at all is accepted, so a blank value is treated far more harshly than a missing one. ConfigLoader returns the result of parseConfiguration directly, so a failure here probably costs the caller the entire configuration.

I could simply skip a non-object slm and leave it in place. That would stop this exception, but the value would still reach the later binding, which probably expects an object and may fail there instead. Removing the key turns the entry into the form the method already accepts, an entry without slm. The comment in the loop says that non-object sections are dealt with by removeNonObjectSections, but that one is described as working on listed names among the configuration entries, so the nested value is best handled here, where it is first read.

Take a configuration of {"voice":{"slm":""},"data":{"slm":{"surveytest":{"id":1}}}}. Today, reaching voice throws, whether or not data has already been handled. With the new check, voice becomes {} and data ends with surveytest as [{"id":1}]. When every slm is an object, the new check does nothing and the wrapping proceeds as it does now.

The removal touches the entry and not the configuration object, so the key iterator stays safe; the comment there needs to say so, since it speaks only of nested slm objects changing. The method comment must also stop promising the exception for slm, while a missing or non-object response or configuration still throws. A test should pin down an empty string, an array and JSONObject.NULL as slm values, each next to a valid entry that must still be wrapped.

@@ -157,22 +157,29 @@
     /**
      * Example: under configuration, an entry {"slm":{"surveytest":{...}}} ends with surveytest as
      * the one-element array [{...}], while a surveytest already stored as an array, or an entry
-     * without slm, is left unchanged. Throws JSONException if response or configuration is missing
-     * or not an object, or if an entry's slm value is not an object.
+     * without slm, is left unchanged. An slm value that is not an object, for example "slm":"", is
+     * removed from its entry. Throws JSONException if response or configuration is missing or not
+     * an object.
      */
     public final JSONObject wrapSurveyTestsAsArrays(JSONObject jsonObject) throws JSONException {
         // Mutates in place.
         JSONObject configuration = jsonObject.getJSONObject("response").getJSONObject("configuration");
-        // Only nested slm objects change during the loop, never configuration's own keys, so this
-        // key iterator is not disturbed.
+        // Only the entries and their nested slm objects change during the loop, never
+        // configuration's own keys, so this key iterator is not disturbed.
         Iterator<String> it = configuration.keys();
         while(it.hasNext()) {
             String currentKey = it.next();
             // Strings, arrays and other non-object entries are skipped here;
             // removeNonObjectSections handles the listed names among them.
             if (configuration.get(currentKey) instanceof JSONObject) {
-                if (configuration.getJSONObject(currentKey).has("slm")) {
-                    JSONObject currentSlm = configuration.getJSONObject(currentKey).getJSONObject("slm");
+                JSONObject currentEntry = configuration.getJSONObject(currentKey);
+                // A blank or otherwise non-object slm carries no settings; dropping it leaves the
+                // entry as if slm had never been given.
+                if (currentEntry.has("slm") && !(currentEntry.get("slm") instanceof JSONObject)) {
+                    currentEntry.remove("slm");
+                }
+                if (currentEntry.has("slm")) {
+                    JSONObject currentSlm = currentEntry.getJSONObject("slm");
                     if (currentSlm.has("surveytest")) {
                         Object surveytest = currentSlm.get("surveytest");
                         // The instanceof test also rules out null; arrays and plain values stay as
